An app can choose the upgrade channel with setProtocolType, but it cannot find out which one the module is really running on. A choice made after init is accepted silently and does nothing until the next init, so the caller may believe it has switched when it has not. Please let callers read back the selected channel, check whether a given channel is the one the last successful init used, and tell when the selection differs from what is running. Choosing a channel and calling init must work exactly as they do now.

The channel lives in one private static int, protocolType, which starts as PROTOCOL_TYPE_OLD. setProtocolType overwrites it without validation and returns nothing. The comment on the field already says that a change takes effect only if made before init, so the same variable holds two different facts at different times. Before init it is what will be used; after a late call it is merely what somebody asked for. There is no accessor for either meaning.

That matters because the mistake is quiet. init builds a requester and reporter that match the selection and hands them over through UpgradeConfig, and a later assignment to an int cannot reach back into objects that are already wired. The program calls init from its own start-up code, so a component that picks the channel a little later, say after reading some configuration, is probably the typical way to fall into this. It gets no exception and no return value to go by.

Take the default selection, a completed init, and then setProtocolType(PROTOCOL_TYPE_NEW). Today protocolType holds the new constant while the running pair is still the old one, and the class offers no way to notice. With the new queries, getProtocolType returns PROTOCOL_TYPE_NEW, isProtocolTypeActive(PROTOCOL_TYPE_OLD) is true, isProtocolTypeActive(PROTOCOL_TYPE_NEW) is false, and isProtocolChangePending is true. If the caller sets the old type again, the pending answer goes back to false, since selection and reality agree once more.

To do this I need a second piece of state, recorded by init itself. I keep it as an Integer, activeProtocolType, where null means that no init has completed. A plain int would need a reserved number for that case, and since setProtocolType accepts any int, every candidate could collide with something a caller passes. For the same reason I do not expose a raw getter for the active value: it would have to return null or invent a marker. A yes-or-no question about a given type has a clear answer at every moment, namely false before init.

The place of the assignment is important. It goes after the UpgradeCenter.init call, so it runs only when the config has been built and accepted. An unknown selection makes init throw, as the comment in setProtocolType says, and in that case the assignment is never reached. Suppose 7 matches neither constant: after setProtocolType(7) and a failed first init, isProtocolTypeActive(7) is false and isProtocolChangePending is false as well. If an earlier init had succeeded, its recorded type stays and the pending answer is true.

I considered making setProtocolType reject late calls, or rewire the module at once. Rejecting would break a caller that sets the type and then calls init again, which the wording about the next init allows for. Rewiring would need the context and build number kept around, and would swap the requester and reporter while an upgrade check may be in progress. Having it return a boolean would alter a public signature and still leave other components unable to ask. Separate read-only queries leave both existing methods' contracts alone.

isProtocolChangePending is deliberately false before the first init. Nothing is running then, so the selection contradicts nothing and the coming init will pick it up. The fields are plain statics like the existing one, which suits configuration done at start-up; if another thread calls setProtocolType while init is running, the recorded type could be wrong. I accept that, because a selection racing with init has no dependable meaning today either. The header sentence saying that the static getters delegate elsewhere also needs narrowing, as the new queries answer from this class's own state.

A test should pin down the answers before init, after an init with each of the two types, and after a late setProtocolType followed by a second init. It should also check that an init failing on an unknown type leaves the previously active type in place. The static state carries over between cases, so the tests need either a fixed order or a fresh class loader.

@@ -2,7 +2,8 @@
  * Entry point that wires the upgrade module to one transport. setProtocolType picks the channel,
  * then init stores the Shark handle, builds the matching requester and reporter pair, records the
  * channel in key-value profile 2043, and hands everything to UpgradeCenter through UpgradeConfig.
- * The static getters then delegate to UpgradeCenter or to impl singletons.
+ * The component getters then delegate to UpgradeCenter or to impl singletons, while the protocol
+ * queries answer from the selected and active types kept in this class.
  */
 package com.tencent.tmf.upgrade.api;
 
@@ -25,6 +26,12 @@
      */
     private static int protocolType = ProtocolType.PROTOCOL_TYPE_OLD;
 
+    /**
+     * Type used by the last init that completed, or null before that. Any int can be passed to
+     * setProtocolType, so no int value is free to mean "not initialized".
+     */
+    private static Integer activeProtocolType = null;
+
     public static IUpgradeChecker getUpgradeChecker() {
         return UpgradeCenter.getUpgradeChecker();
     }
@@ -39,6 +46,34 @@
      */
     public static UpgradeReporter getUpgradeReporter() {
         return UpgradeReporter.getInstance();
+    }
+
+    /**
+     * Returns the selected protocol type, which the next init will use. It is not necessarily the
+     * one in effect, see {@link #isProtocolTypeActive(int)}.
+     */
+    public static int getProtocolType() {
+        return protocolType;
+    }
+
+    /**
+     * Tells whether the module is running on the given protocol type.
+     *
+     * @param type the protocol type to check
+     * @return true if the last completed init used this type, false if not or before any init
+     */
+    public static boolean isProtocolTypeActive(int type) {
+        return activeProtocolType != null && activeProtocolType == type;
+    }
+
+    /**
+     * Tells whether the selected protocol type differs from the one in effect, so that another
+     * init is needed for the selection to apply.
+     *
+     * @return false before the first completed init, as nothing is in effect yet
+     */
+    public static boolean isProtocolChangePending() {
+        return activeProtocolType != null && activeProtocolType != protocolType;
     }
 
     /**
@@ -80,6 +115,9 @@
                                         .setUpgradeRequester(upgradeRequester)
                                         .setUpgradeReporter(upgradeReporter)
                                         .build());
+
+        // Recorded last, so an init that throws leaves the previous answer in place.
+        activeProtocolType = protocolType;
     }
 
     /**
@@ -89,6 +127,7 @@
      */
     public static void setProtocolType(int type) {
         // Not validated; an unknown value makes the next init throw.
+        // After init this only changes the selection, see isProtocolChangePending.
         protocolType = type;
     }
 }
